Every test opens its database through `connectEmpty`, which is meant to hand over a clean database. Today it only drops base tables, by unquoted name, in alphabetical order. Three kinds of leftovers break it or survive it:
- a foreign key between two tables can block the drop;
- a view on a table blocks the drop on PostgreSQL, or simply stays behind;
- a table whose name needs quoting cannot be dropped at all.

Any of these makes one test poison every later one on the same server. Starting empty should work whatever a previous test or manual session left, on both databases.

At present `connectEmpty` lists the base tables through `tables(conn)` and runs `DROP TABLE` plus the raw name for each, in the sorted order `tables` returns. That is enough while every test creates a few unrelated tables with lowercase names. It stops being enough as soon as any test, or anyone poking at the test servers by hand, creates something else. The tests for this tool are about converting and selecting tables, so tables that reference each other or views built over them are natural next cases. Today those cases would leave a database that no later test can clean.

There are three concrete failures, each following from the present lines.

First, foreign keys. On MariaDB, a table `people` referenced by `pets` comes first alphabetically, so `DROP TABLE people` runs while `pets` still points at it, and the server refuses. On PostgreSQL the same happens in the same order. The exception escapes `connectEmpty` and the test fails before doing anything.

Second, views. `tables` asks metadata only for type TABLE, so views are never listed. On PostgreSQL a view over `orders` makes `DROP TABLE orders` fail because another object depends on it. On MariaDB the table drops, but the view stays behind as a broken object in a database that is supposed to be empty.

Third, quoting. The name is pasted into the statement unquoted. A PostgreSQL table created as "Orders" is reported by metadata as `Orders`. `DROP TABLE Orders` folds that to `orders` and fails because no such relation exists. A name containing a space or a hyphen fails on both servers.

Before changing anything I considered the shortcuts the code itself suggests. PostgreSQL's `DROP TABLE ... CASCADE` would handle foreign keys and views in one go. MariaDB, however, parses CASCADE on DROP TABLE and ignores it, so foreign keys still block there. Turning off foreign key checks for the session is MariaDB-only and leaves the views problem untouched. Per-database code paths for the whole cleanup would duplicate most of the logic.

So I keep the cleanup generic over JDBC metadata and isolate the one real dialect difference: the statement that drops a named foreign key. PostgreSQL uses `ALTER TABLE t DROP CONSTRAINT k`, MariaDB uses `ALTER TABLE t DROP FOREIGN KEY k`. Each enum constant gets that statement as a format string in a new private field, next to the existing `series` format, so adding another database later means writing one more pattern. The constructor is private to the enum and only the two constants call it, so the extra parameter breaks no caller.

The new order in `connectEmpty` is: views first, then every foreign key of every table, then the tables.
- Views go with `DROP VIEW IF EXISTS name CASCADE`. Both servers accept that exact syntax. On PostgreSQL, CASCADE takes views that depend on other views along with them, and IF EXISTS keeps the later iteration for such an already-dropped view from failing. MariaDB ignores CASCADE for views and lets a view be dropped even when others reference it.
- The foreign keys are all removed before any table is dropped, so table order no longer matters.
- The tables list is read once and used for both passes.

To list views, `tables` generalises into a private helper that takes the JDBC table type and returns sorted names. `tables` keeps its exact signature and its result: base tables only, sorted by name. That matters because tests assert on `db.tables(conn)`, for example expecting exactly `orders`, `orders__2_old`, `orders_v2` after a conversion. Views must not leak into that answer.

Foreign keys come from `getImportedKeys` with the catalog, the schema field and the exact table name. That argument is not a pattern, so a name containing `_` is safe. Edge cases in that result:
- A composite foreign key yields one row per column with the same `FK_NAME`. Without deduplication the second `ALTER TABLE` would fail because the key is already gone, so names are collected once each.
- A self-referencing table simply lists its own key, which is dropped like any other.
- A null `FK_NAME` cannot be addressed by name, so it is skipped. Neither driver is expected to return one.

Quoting uses `getIdentifierQuoteString` from the connection's metadata: a double quote for PostgreSQL, a backtick for MariaDB. Any occurrence of the quote inside a name is doubled. If a driver reports a blank quote string, meaning quoting is unsupported, the name is used as is. Every identifier placed into the view, constraint and table statements goes through that helper.

With these changes, the earlier examples behave as follows. On MariaDB, `people` and `pets` with a key `pets_owner` from `pets` to `people` give `ALTER TABLE \`pets\` DROP FOREIGN KEY \`pets_owner\``, then `DROP TABLE \`people\``, then `DROP TABLE \`pets\``, and the database ends empty. On PostgreSQL, a table "Orders" with a view over it gives `DROP VIEW IF EXISTS "v" CASCADE` followed by `DROP TABLE "Orders"`, which succeeds where the current `DROP TABLE Orders` fails.

The class comment describes only settings, so it stays accurate. The doc comment on `connectEmpty` needs to say it also drops views and foreign keys. The `convert`, `rows` and `execute` helpers are untouched. Existing tests that create plain lowercase tables see the same drops as before, just quoted, and `tables` returns what it returns today.

A test that pins this down should:
- create two tables linked by a foreign key, one of them with a mixed-case name, plus a view over one of them;
- call `connectEmpty` on each database;
- assert that `tables` is empty;
- assert that no view of that name remains, by trying to recreate it under the same name.

@@ -19,8 +19,10 @@
  * case with '_' for '.', and defaults to what the script creates.
  */
 enum TestDatabase {
-    POSTGRESQL("pg.url", "jdbc:postgresql://localhost:5432/n2e", "public", "generate_series(1, %d) AS s(n)"),
-    MARIADB("mariadb.url", "jdbc:mariadb://localhost:3306/n2e", null, "(SELECT seq AS n FROM seq_1_to_%d) AS s");
+    POSTGRESQL("pg.url", "jdbc:postgresql://localhost:5432/n2e", "public", "generate_series(1, %d) AS s(n)",
+            "ALTER TABLE %s DROP CONSTRAINT %s"),
+    MARIADB("mariadb.url", "jdbc:mariadb://localhost:3306/n2e", null, "(SELECT seq AS n FROM seq_1_to_%d) AS s",
+            "ALTER TABLE %s DROP FOREIGN KEY %s");
 
     static final String USER = setting("db.user", "n2e");
     static final String PASS = setting("db.pass", "n2e");
@@ -29,11 +31,14 @@
     private final String schema;
     /** A FROM item with one column n holding 1 to the given count. */
     final String series;
+    /** The statement that drops the foreign key named second from the table named first, both quoted. */
+    private final String dropForeignKey;
 
-    TestDatabase(String key, String defaultUrl, String schema, String series) {
+    TestDatabase(String key, String defaultUrl, String schema, String series, String dropForeignKey) {
         this.url = setting(key, defaultUrl);
         this.schema = schema;
         this.series = series;
+        this.dropForeignKey = dropForeignKey;
     }
 
     private static String setting(String key, String defaultValue) {
@@ -41,24 +46,64 @@
         return value != null ? value : defaultValue;
     }
 
-    /** Connects after dropping every table, so that each test starts from an empty database. */
+    /**
+     * Connects after dropping every view, foreign key and table, so that each test starts from an empty
+     * database even when an earlier test left objects that depend on its tables.
+     */
     Connection connectEmpty() throws SQLException {
         Connection conn = DriverManager.getConnection(url, USER, PASS);
-        for (String table : tables(conn)) {
-            execute(conn, "DROP TABLE " + table);
+        String quote = conn.getMetaData().getIdentifierQuoteString();
+        for (String view : names(conn, "VIEW")) {
+            execute(conn, "DROP VIEW IF EXISTS " + quote(quote, view) + " CASCADE");
+        }
+        List<String> tables = tables(conn);
+        for (String table : tables) {
+            for (String key : foreignKeys(conn, table)) {
+                execute(conn, String.format(dropForeignKey, quote(quote, table), quote(quote, key)));
+            }
+        }
+        for (String table : tables) {
+            execute(conn, "DROP TABLE " + quote(quote, table));
         }
         return conn;
     }
 
     List<String> tables(Connection conn) throws SQLException {
-        List<String> tables = new ArrayList<>();
-        try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), schema, "%", new String[]{"TABLE"})) {
+        return names(conn, "TABLE");
+    }
+
+    /** The sorted names of this database's objects of the given JDBC table type, such as TABLE or VIEW. */
+    private List<String> names(Connection conn, String type) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), schema, "%", new String[]{type})) {
             while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
+                names.add(rs.getString("TABLE_NAME"));
             }
         }
-        tables.sort(null);
-        return tables;
+        names.sort(null);
+        return names;
+    }
+
+    /** The names of the foreign keys that the given table declares, each once even when it spans columns. */
+    private List<String> foreignKeys(Connection conn, String table) throws SQLException {
+        List<String> keys = new ArrayList<>();
+        try (ResultSet rs = conn.getMetaData().getImportedKeys(conn.getCatalog(), schema, table)) {
+            while (rs.next()) {
+                String key = rs.getString("FK_NAME");
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Quotes an identifier with the given quote string, doubling any quote inside it. */
+    private static String quote(String quote, String name) {
+        if (quote == null || quote.trim().isEmpty()) {
+            return name;
+        }
+        return quote + name.replace(quote, quote + quote) + quote;
     }
 
     static void execute(Connection conn, String... statements) throws SQLException {
